The login step for a graph has only two ways out. Submit saves the SNMP settings and login details and then goes straight on to preparing the graph data. Cancel leaves without saving. A user who only wants to store corrected credentials, or to check what was stored, has to go through graph setup to do it.

An Apply request should save exactly what Submit saves, without preparing any graph data, and then show the login step again with the stored values. Submit and Cancel should behave as they do today.

Today `password` looks at three cases. If the request carries `Submit`, it calls `saveData` and forwards to whatever that returns. If it carries `Cancel`, it forwards to `showList`. Anything else counts as a first display: `setHRDetails` loads the stored settings into the form and the forward stays `password`.

`saveData` does two separate jobs in one pass. First it persists: it compares the SNMP attributes with the topology object and writes them if they differ, then builds the login properties and sends them through `updateHRDetail`. Second it moves on: it branches on the provider into `setSNMPData` or `setNonSNMPData`, and the graph utility chooses the forward. The user cannot have the first job without the second.

The cleanest way to offer a save-only step is to let `saveData` skip its second half. I am adding a boolean `prepareGraph` parameter. When it is false, the provider branch is replaced by `forward = "password"`. Everything before that branch still runs: the topology update, the session bean updates for port and community, and the remote update. The trailing `setHRDetails` call still reloads the form from stored data, so the page that comes back shows what was actually saved.

I also considered splitting `saveData` into two private methods. That would move a large block of code for no behavioural gain. The flag keeps the save logic in one place, so Submit and Apply cannot drift apart. `saveData` is private, so changing its signature affects nobody outside this class, and the Submit path simply passes `true`.

In `password`, the new `Apply` branch goes after `Submit` and before `Cancel`. A request carrying both `Submit` and `Apply` therefore still behaves like Submit. The check after the try block only rebuilds the tree when the forward is `tree`, and the Apply path returns `password`, so that check never fires for it. If anything in `saveData` throws, the existing catch prints the stack trace and `nextUrl` keeps its initial `password`. For Apply that is the same page it would have shown anyway.

The Apply path also avoids a hazard in the Submit path. On the SNMP branch, Submit calls `object.getProperties()` after a catch that may have left `object` null. Apply never reaches that call, so a failed topology lookup cannot break it there. The comments need updating in four places: the header paragraph, the comment at the top of `password` that says any request other than Submit or Cancel is a first display, the comment in `saveData` that says the returned forward comes from the graph utility, and the comment about the remote update running "before the graph data is prepared". That last one is now only true for Submit.

Take a request with `Apply=Apply` and a changed community. Under the present lines it falls into the first-display branch. Nothing is saved, `setHRDetails` overwrites the form with the stored community, and the edit is silently lost. Under the new lines the community differs from the topology property, so `updateObject` runs once, the login details go to the remote update, and the forward is `password`. The form then reloads and shows the new community. A request with `Submit=Submit` gives the same result as today on both paths: the SNMP or non-SNMP data is prepared and the utility's forward is used. The page itself probably still needs a button named `Apply` before users can reach this path.

A test should pin down four things. An Apply request calls `updateObject` only when one of the three SNMP attributes changes. It sends the host-resource update. It never calls `setSNMPData` or `setNonSNMPData`. It resolves to the `password` forward. A second test should confirm that Submit still returns the graph utility's forward unchanged.

@@ -3,7 +3,8 @@
  * named in the mapping. password shows or saves the login step for a graph, reading the device,
  * graph and device type from the session bean "GraphsThresholdBean". On submit, saveData writes
  * any changed SNMP settings to the topology object, sends the host-resource login details to a
- * remote update, and prepares SNMP or non-SNMP graph data. data saves one polled-data entry for
+ * remote update, and prepares SNMP or non-SNMP graph data. On apply, the same settings are saved
+ * but no graph data is prepared and the login step is shown again. data saves one polled-data entry for
  * each selected instance, then forwards to the list.
  */
 package com.adventnet.me.opmanager.webclient.actions.graphs;
@@ -48,11 +49,18 @@
 
 			DynaValidatorForm gbean = (DynaValidatorForm)form;
 
-			// Submit saves and Cancel leaves. Any other request is a first display, which loads
-			// the current settings into the form.
+			// Submit saves and moves on to the graph data, Apply saves and stays on this step,
+			// and Cancel leaves. Any other request is a first display, which loads the current
+			// settings into the form.
 			if (request.getParameter("Submit")!=null)
 			{
-				nextUrl = saveData(gbean,request);
+				nextUrl = saveData(gbean,request,true);
+			}
+			else if (request.getParameter("Apply")!=null)
+			{
+				// The page is shown again with the stored values, so the user can check them
+				// before going on.
+				nextUrl = saveData(gbean,request,false);
 			}
 			else if (request.getParameter("Cancel")!=null)
 			{
@@ -220,9 +228,14 @@
 		return (mapping.findForward(nextUrl));
 	}
 
-	private String saveData(DynaValidatorForm form,HttpServletRequest request)
-	{
-		// "data" is only the initial value; the returned forward comes from the graph utility.
+	/**
+	 * Saves the SNMP settings and the login details. When prepareGraph is false no graph data
+	 * is prepared and "password" is returned, so the login step is shown again.
+	 */
+	private String saveData(DynaValidatorForm form,HttpServletRequest request,boolean prepareGraph)
+	{
+		// "data" is only the initial value; the returned forward comes from the graph utility,
+		// or is "password" when prepareGraph is false.
 		String forward = "data";
 
 		DynaValidatorForm gthbean = (DynaValidatorForm)request.getSession().getAttribute("GraphsThresholdBean");
@@ -319,17 +332,22 @@
    			props.setProperty("probeID",(String)request.getAttribute("webNMS"));
 		}
 
-		// The update runs through RemoteExecutor.syncExecute with a 5000 ms limit, before the
+		// The update runs through RemoteExecutor.syncExecute with a 5000 ms limit, before any
 		// graph data is prepared.
 		updateHRDetail(props);
 
 		HostResourceAPI hrAPI = HostResourceAPI.getInstance();
          hrAPI.getHRType(deviceType);
 
-		// An empty provider, as GraphTreeAction stores for SNMP graphs, selects the SNMP path with
-		// the device's topology properties. Otherwise the credentials just built go to the
-		// non-SNMP path.
-		if (prov.equals(""))
+		// Without prepareGraph the settings are only saved and the login step is shown again.
+		// Otherwise an empty provider, as GraphTreeAction stores for SNMP graphs, selects the SNMP
+		// path with the device's topology properties, and any other provider sends the
+		// credentials just built to the non-SNMP path.
+		if (!prepareGraph)
+		{
+			forward = "password";
+		}
+		else if (prov.equals(""))
 		{
 			Properties props1 = CustomGraphInfoParser.getInstance().getSingleGraphInfo(graphName);
 
